The start-deal reply stores every count, limit, time and price as text, and its class comments tell callers to parse these values themselves. The bid screen does that by hand today. For example, it runs Integer.parseInt on NUMBER_OF_SPOTS, which throws when the key is missing, blank or padded with spaces. The reply object should offer numeric readings of the deal values the app relies on: spots, joined users, open spots, remaining bids, refresh interval, bid time gap and card price. Missing or malformed text should give a predictable fallback instead of an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every value inside Data apart from its three lists is declared as a String, including NUMBER_OF_SPOTS, TOTAL_USER_JOIN, USER_REMAINING_BIDS, TIME_GAP_TO_BID_IN_SECONDS, CARD_DEAL_PRICE and the field refreshTimeInterval, which is mapped from "REFRESH_TIME_IN_SEC". The comment above AREA_ID says so directly: a caller that needs a number must parse the text and handle null or malformed values itself. The comment on refreshTimeInterval repeats that callers must parse it. The getters hand back the raw field, so an absent key comes back as null.

That pushes the same conversion work out to every caller, and callers do it unevenly. The bid screen calls Integer.parseInt on getNUMBER_OF_SPOTS(). In some paths it checks for emptiness first, but " 50 " or "50.0" would still throw NumberFormatException. It also compares getUSER_REMAINING_BIDS() with equalsIgnoreCase("0") without a null check, which fails outright when the key is absent. These values all describe one deal, and this class is the one place that knows their JSON shape. Reading them as numbers belongs here, next to the fields, not repeated in each activity.

I considered changing the field types to int or double so Gson would convert them. I am rejecting that. Gson's numeric adapters throw on text such as "" or "N/A" and abort the whole reply, which is worse than what happens now. The text getters and setters are public API: callers pass these Strings to setText and TextUtils.isEmpty, and the tutorials screen rebuilds Data from a JSON string carried in an intent. Changing types would break all of that. So the fields and their raw getters and setters stay untouched, and I add derived readers next to them.

Another option is to store parsed copies as extra fields. Gson would then see new members during serialization, and the intent round-trip of Data would carry extra keys. Derived methods avoid that completely: Gson reflects over fields, not methods, so the JSON written and read for Data stays exactly what it is today.

The core is two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. Placing them on the outer class lets nested classes call them by simple name, because Java lets a nested class reach its enclosing class's private static members. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Double.parseDouble, catching NumberFormatException and returning the fallback. The double helper also treats NaN and infinite results as malformed. Double.parseDouble accepts "NaN" and "Infinity", and a price like that would only spread bad arithmetic.

On the Data side, I cover only values the app has a clear numeric use for. getNumberOfSpotsValue and getTotalUserJoinValue read their counts with a fallback of 0. getRemainingSpotsValue subtracts joined from total and clamps at 0, so an inconsistent reply where the joined count exceeds the total does not show a negative number of open spots. getUserRemainingBidsValue reads USER_REMAINING_BIDS, and hasRemainingBids is true only when that value is above 0. getTimeGapToBidSeconds and getRefreshTimeIntervalSeconds name their unit in the method name, which fixes the mismatch between the field name refreshTimeInterval and the key it comes from. getCardDealPriceValue reads the price as a double, since prices may carry decimals.

I am deliberately not adding boolean readers for IS_DEAL_ACTIVE, isDealsStarted, isContestConfirm or isInsuranceBuy. Nothing in the class defines which text means yes, whether "1", "Y" or "true". Inventing a rule would be a guess that could quietly flip a flag. Those stay as text for the caller to compare, and the revised AREA_ID comment says that explicitly.

Here are two worked inputs. Suppose NUMBER_OF_SPOTS is "50" and TOTAL_USER_JOIN is "12". Today a caller gets the strings "50" and "12" and has to parse both. After the change, getNumberOfSpotsValue returns 50, getTotalUserJoinValue returns 12 and getRemainingSpotsValue returns 38. Now suppose the reply omits NUMBER_OF_SPOTS and sends USER_REMAINING_BIDS as " 3 ". Today getNUMBER_OF_SPOTS returns null and Integer.parseInt(null) throws NumberFormatException, while equalsIgnoreCase("0") on " 3 " is false, just as it would be for "3". With the new readers, getNumberOfSpotsValue returns 0, getRemainingSpotsValue returns 0, getUserRemainingBidsValue returns 3 after trimming, and hasRemainingBids is true.

There are a few edge cases to keep in mind. Integer.parseInt rejects "10.0" and "1,000", so those read as 0 from the int readers. That is the documented fallback, not a silent misreading. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. The fallback of 0 means a missing count and a real zero look the same through the numeric reader. Callers that need to tell them apart still have the raw getter, which returns null for an absent key. hasRemainingBids therefore treats a missing USER_REMAINING_BIDS as no bids left, which is the safe reading for a bid button.

Several comments become false and have to be mended. The file header says the class has no parsing of its own and that the accessors do no conversion. The AREA_ID comment says callers must parse every number themselves. The refreshTimeInterval comment says callers must parse it. The comment on getAREA_ID says every accessor in Data returns its field directly with no default, which stops being true once the new readers return 0 for missing keys. I reword it to speak of the raw accessors only. The setter comment stays accurate, because the setters still assign directly.

Nothing else in the class changes. The USER_ALL_BIDS and TIPS nested classes keep their fields and accessors. Data's lists keep their element types from PojoSubmitBid.Data and this file's TIPS. The outer class keeps its fields, getters and setters. The primitive resultFlag still reads false when absent. Existing callers keep compiling and receive the same Strings. The bid screen can move to the new readers afterwards, but that is outside this class.

A test should pin down both helpers and each reader. Null, "", and whitespace-only text give the fallback. Padded digits are trimmed and parsed. "abc" and "10.0" give the int fallback, while "10.0" gives 10.0 from the double helper. "NaN" and "Infinity" give the double fallback. getRemainingSpotsValue clamps to 0 when TOTAL_USER_JOIN exceeds NUMBER_OF_SPOTS. hasRemainingBids is false for null, "0" and "-1" and true for "1". A final check should serialize a Data instance with Gson before and after calling the readers and confirm the JSON is identical, since no state is added.

@@ -1,10 +1,12 @@
 /*
- * Holds the JSON reply for starting a deal so Gson can map it onto plain Java objects, with no
- * parsing or checking of its own. The outer class carries a result flag, success and error
+ * Holds the JSON reply for starting a deal so Gson can map it onto plain Java objects; Gson does
+ * no checking beyond that mapping. The outer class carries a result flag, success and error
  * messages, tutorial text and one Data payload. Data holds the deal's values, nearly all as text,
  * plus three lists: tips of this file's TIPS type, and tutorials and bids whose element types come
  * from PojoSubmitBid.Data. Gson fills the fields by reflection, so the getters and setters only
- * serve callers and do no conversion.
+ * serve callers and do no conversion. A few derived readers in Data turn count, time and price
+ * text into numbers, falling back to a default when the text is missing or malformed; they add no
+ * fields, so the JSON mapping is unchanged.
  */
 package com.gardador.yonomy.pojo;
 
@@ -100,12 +102,48 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Reads a whole number from reply text. Surrounding spaces are ignored; null, empty or
+     * malformed text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from reply text the same way; NaN and infinite results also count as
+     * malformed and give the fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data {
 
         /**
-         * Counts, prices, limits, times and yes/no flags in this class are all held as Strings. A
-         * caller that needs a number or boolean must parse the text and deal with null or
-         * malformed values itself.
+         * Counts, prices, limits, times and yes/no flags in this class are all held as Strings.
+         * The numeric readers near the end of this class parse the main counts, times and the card
+         * price with a fallback for null or malformed text; yes/no flags are still compared as
+         * text by the caller.
          */
         @Expose
         @SerializedName("AREA_ID")
@@ -254,7 +292,8 @@
         private String earningPoolCurrency;
         /**
          * Filled from the key "REFRESH_TIME_IN_SEC", so despite the field name the text comes from
-         * a key labelled in seconds, and it is still a String that callers must parse.
+         * a key labelled in seconds. It is stored as a String; getRefreshTimeIntervalSeconds reads
+         * it as a number.
          */
         @Expose
         @SerializedName("REFRESH_TIME_IN_SEC")
@@ -284,8 +323,8 @@
         private String isInsuranceBuy;
 
         /**
-         * Every accessor in Data returns its field directly, with no default value, so a missing
-         * key always comes back as null.
+         * Every raw text accessor in Data returns its field directly, with no default value, so a
+         * missing key always comes back as null. Only the numeric readers apply defaults.
          */
         public String getAREA_ID() {
             return AREA_ID;
@@ -649,6 +688,51 @@
 
         public void setUSER_REMAINING_BIDS(String USER_REMAINING_BIDS) {
             this.USER_REMAINING_BIDS = USER_REMAINING_BIDS;
+        }
+
+        /**
+         * Total spots read from NUMBER_OF_SPOTS; 0 when the text is absent or not a whole number.
+         */
+        public int getNumberOfSpotsValue() {
+            return parseIntOrDefault(NUMBER_OF_SPOTS, 0);
+        }
+
+        public int getTotalUserJoinValue() {
+            return parseIntOrDefault(TOTAL_USER_JOIN, 0);
+        }
+
+        /**
+         * Spots still open, never below 0 even when the joined count exceeds the total.
+         */
+        public int getRemainingSpotsValue() {
+            return Math.max(0, getNumberOfSpotsValue() - getTotalUserJoinValue());
+        }
+
+        public int getUserRemainingBidsValue() {
+            return parseIntOrDefault(USER_REMAINING_BIDS, 0);
+        }
+
+        /**
+         * True only when USER_REMAINING_BIDS parses to a number above 0; absent or malformed text
+         * counts as no bids left.
+         */
+        public boolean hasRemainingBids() {
+            return getUserRemainingBidsValue() > 0;
+        }
+
+        public int getTimeGapToBidSeconds() {
+            return parseIntOrDefault(TIME_GAP_TO_BID_IN_SECONDS, 0);
+        }
+
+        public int getRefreshTimeIntervalSeconds() {
+            return parseIntOrDefault(refreshTimeInterval, 0);
+        }
+
+        /**
+         * Card price read as a decimal from CARD_DEAL_PRICE; 0 when absent or malformed.
+         */
+        public double getCardDealPriceValue() {
+            return parseDoubleOrDefault(CARD_DEAL_PRICE, 0d);
         }
     }
 
